Each round of the extended HITS driver buries its pure matrix steps inside one very long method. These are the hub and authority half-steps, the row/column normalisation of the weights, and the pruning of weights below their spread. None of them can be run or checked on a small hand-built Jama matrix without loading node and edge files and running whole rounds. The code that collects the nonzero weights is also written twice. These steps should be callable on their own. The full run must keep producing exactly the same scores, log and printed output as it does today.

Today `executeFromTextFileExtendedHITS` does everything inline. After `calculateNodeSum` fills the static sums, it computes `Hub = Auth.transpose().times(Graph_Matrix)` and divides by the Euclidean length. Then it computes `Auth = Graph_Matrix.times(Hub.transpose())` and scales it the same way. Next it transposes to (source, target) and runs the weight adjustment. It then builds `income_norm` and `outcome_norm` and divides every entry by the square root of their product. It transposes back and gathers the nonzero weights into `list_of_edge_weight` for `Exponentiation.stdev`, then zeroes every entry below that spread. The only way to observe any of these steps is to run the driver on real files, which is how the program is exercised now: main with `number_of_loop` set to 3, or `executeFromTextFileExtendedHITS(nodes, edges, 3)`.

The cause is structural. The half-steps, the normalisation and the pruning depend only on the matrix and vectors they are handed. Still, they share local variables with code that depends on the graph, the log writer and the static `auth_div`/`hub_div`. Because of that, nobody can pin down, for example, that lengths 4 and 9 divide an entry by 6, except by reading the comment. The nonzero-weight loop also appears twice: once before the loop to seed `edge_stdev`, and again inside the pruning step.

I want each pure matrix phase to become a public static method with the same arithmetic, and the driver to call them. `computeHub(Graph_Matrix, Auth)` returns the normalised 1×n row. `computeAuthority(Graph_Matrix, Hub)` returns the normalised n×1 column. `normaliseWeights(M)` divides in place. `collectEdgeWeights(M)` returns the nonzero entries. `pruneWeights(M, node_count)` clears entries below the spread and returns that spread, so the driver can keep using it as `edge_stdev` for the next round's scaling.

I am deliberately not moving the weight adjustment block or the graph sync. The adjustment reads the static sums that `calculateNodeSum` leaves behind. It writes to `bw_log` and scales by the live edge count, so pulling it out would mean deciding how those sums and the writer travel, which is a separate design question. The graph sync depends on `addEdge` throwing for existing edges and on the catch that relabels them, so it belongs to the graph side rather than the matrix side. `calculateNodeSum` stays where it is in the loop, still called before the half-steps, because the adjustment below still needs the statics it fills.

The main risk is drifting from today's floating-point results, so every extracted body keeps its exact expressions and visit order. `computeHub` still forms `Auth.transpose().times(Graph_Matrix)`, sums squares over the columns in index order, takes `1/Exponentiation.sqrt(...)` and multiplies. `computeAuthority` mirrors that over rows. `normaliseWeights` keeps gathering both norm arrays completely before touching any entry, and keeps the `(norm!=0)` guard that yields zero.

For pruning, I keep the two transposes around the call in the driver instead of dropping them. The existing comment is right that they do not change which entries are cleared in exact arithmetic. However, they do change the order in which weights enter the list handed to `Exponentiation.stdev`. A different summation order could move the threshold in the last bits, and that could flip a weight sitting exactly on it. Keeping the transposes keeps the list order identical, so the comment about the surrounding transposes stays true as written.

`collectEdgeWeights` walks `i` over the column dimension as the row index and `j` over the row dimension, exactly as both existing loops do. The matrix is square, so this reads row by row, and both the seed value and the per-round spread see the same sequence as now. The local `list_of_edge_weight` in the driver disappears because nothing else reads it. `List` and `ArrayList` stay imported, since the new helper and the breadth-first helpers use them.

Here is a small check on the half-steps. Take a 2×2 (target, source) matrix whose only nonzero entry is (1, 0) = 3, meaning edge 0→1 with weight 3, and take Auth = (1, 1). Inline today, Hub = Authᵀ·M gives (3, 0). Its length is 3, so the row becomes (1, 0), assuming `Exponentiation.sqrt` is the ordinary square root, as the existing comments imply. Then Auth = M·Hubᵀ gives (0, 3), which becomes (0, 1). `computeHub` and then `computeAuthority` on the same inputs produce (1, 0) and (0, 1), because they run the same statements.

Here is a check on normalisation. Take the (source, target) matrix with only (0, 1) = 2. Row 0 has length 2 and row 1 has length 0. Column 0 has length 0 and column 1 has length 2. Entry (0, 1) is divided by the square root of 2·2, giving 1. Every other entry either has a zero product or is zero already, so it stays 0. The inline loops give [[0, 1], [0, 0]], and `normaliseWeights` gives the same, in place on the same `Matrix` object the driver holds after its transpose.

There are a few edge cases. If a half-step's product is all zero, the scale factor becomes a reciprocal of zero, and the extracted method produces whatever the inline code produced, because the expression is unchanged. I do not add a guard, since that would alter results. `pruneWeights` takes `node_count` as an int and passes it straight to `Exponentiation.stdev`, just as the driver passes `Graph_View.getNodeCount()` today. It mutates its argument and returns the threshold, so the caller still assigns `edge_stdev` before the next round uses it. `normaliseWeights` sizes both arrays by the column count, like the original, so it assumes a square matrix, which every matrix from `exportMatrix` is.

The old inline comments carry real information: the (3, 4) to (0.6, 0.8) example, the note that the authority step uses the hub just computed, and the 4-and-9 example. These move into the javadoc of the new methods. A short comment stays at each call site so the loop still reads as the sequence of phases. The driver's own javadoc gains a sentence saying these phases exist separately and match the loop's results.

Callers see no change. `main` and `executeFromTextFileExtendedHITS` keep their signatures, `number_of_loop` stays, and `log.txt`, the per-round console line, the removed-node prints and the final Jama prints are produced by untouched code. The only new surface is the five public static methods.

A test should build tiny matrices by hand and check that `computeHub` and `computeAuthority` give unit-length vectors with the values above, that `normaliseWeights` maps (0, 1) = 2 to 1, and that `pruneWeights` leaves no nonzero entry below the value it returns. It should also check that `collectEdgeWeights` skips zeros and keeps row-by-row order. Running the three-round driver should still write the same `log.txt` and print the same final vectors as it does now.

@@ -58,7 +58,9 @@
 	/**
 	 * Loads the graph, then repeats rounds until times is reached or the convergence test passes.
 	 * Node indices serve as matrix indices throughout, so the graph and matrices are rebuilt
-	 * together whenever nodes are removed.
+	 * together whenever nodes are removed. The hub and authority half-steps, the weight
+	 * normalisation and the pruning of each round are public methods of their own and give the
+	 * same results on a matrix built by hand.
 	 */
 	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times) throws IOException{
 		
@@ -84,14 +86,9 @@
 		int pre_number_of_edge = 0, cur_number_of_edge = 0;
 		int[] previous_order_auth = null, previous_order_hub = null, current_order_auth = null, current_order_hub = null;
 		
-		List<Double> list_of_edge_weight = new ArrayList<Double>();
-		for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-			for(int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-				if(Graph_Matrix.get(i, j)!=0)
-					list_of_edge_weight.add(Graph_Matrix.get(i, j));
 		// Spread of the nonzero starting weights; it scales the first round's updates and is
 		// recomputed from the pruned weights every round.
-		double edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
+		double edge_stdev = Exponentiation.stdev(collectEdgeWeights(Graph_Matrix), Graph_View.getNodeCount());
 		
 		// Fixed at the starting node count even after later rounds remove nodes. With 40 edges and
 		// 20 nodes, sqrt(E/cof_bal²) is sqrt(0.1) ≈ 0.316.
@@ -107,25 +104,14 @@
 			// auth_div and hub_div come from the current Graph_Matrix, so every iteration
 			// divides by the sums of its own weights.
 			calculateNodeSum(Graph_Matrix.getArray());
-			double Auth_normalise = 0.0, Hub_normalise = 0.0;
 			
 			//Calculate the hubs vector
-			Hub = Auth.transpose().times(Graph_Matrix);
-			// Hub[i] sums Auth[j]·w over edges i→j; dividing by the Euclidean length keeps unit
-			// length, so raw values (3, 4) become (0.6, 0.8).
-			for(int i = 0; i< Hub.getColumnDimension();i++)
-				Hub_normalise+=(Hub.get(0, i)*Hub.get(0, i));
-			Hub_normalise = 1/Exponentiation.sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
+			Hub = computeHub(Graph_Matrix, Auth);
 			
 			//Calculate the authorities vector
-			Auth = Graph_Matrix.times(Hub.transpose());
 			// Uses the hub vector just computed, so each round is one full hub-then-authority
 			// step.
-			for(int i = 0; i< Auth.getRowDimension();i++)
-				Auth_normalise+=(Auth.get(i, 0)*Auth.get(i, 0));
-			Auth_normalise = 1/Exponentiation.sqrt(Auth_normalise);
-			Auth = Auth.times(Auth_normalise);
+			Auth = computeAuthority(Graph_Matrix, Hub);
 			
 			bw_log.write("------"+count+"----------"+"\n");
 			
@@ -206,48 +192,14 @@
 					}
 			
 			//Compute the incoming and outgoing norms of each node
-			double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
-			double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
-			
-			// income_norm[i] is the length of row i (outgoing weights in this orientation) and
-			// outcome_norm[i] the length of column i (incoming weights).
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++){
-				double sum1 = 0.0;
-				double sum2 = 0.0;
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++){
-					sum1+=(Graph_Matrix.get(i, j) * Graph_Matrix.get(i, j));
-					sum2+=(Graph_Matrix.get(j, i) * Graph_Matrix.get(j, i));
-				}
-				sum1 = Exponentiation.sqrt(sum1);
-				sum2 = Exponentiation.sqrt(sum2);
-				income_norm[i] = sum1;
-				outcome_norm[i] = sum2;
-			}
-
-			// Each weight is divided by the square root of its row length times its column length,
-			// so lengths 4 and 9 divide it by 6. A zero product gives zero, and because the norms
-			// were gathered first, update order does not matter.
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++){
-					double norm = income_norm[i] * outcome_norm[j];
-					Graph_Matrix.set(i, j, (norm!=0)?Graph_Matrix.get(i, j)/Exponentiation.sqrt(norm):0);
-				}
+			normaliseWeights(Graph_Matrix);
 			
 			//Compute the standard deviation to remove the poor outcome edge
 			Graph_Matrix = Graph_Matrix.transpose();
 				
 			// The threshold is the spread of the surviving nonzero weights, and every weight below
 			// it is cleared. The surrounding transposes do not affect these element-wise steps.
-			list_of_edge_weight = new ArrayList<Double>();
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-					if(Graph_Matrix.get(i, j) != 0)
-						list_of_edge_weight.add(Graph_Matrix.get(i, j));
-			edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
-			
-			for(int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for(int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-					Graph_Matrix.set(i, j, (Graph_Matrix.get(i, j)>=edge_stdev)?Graph_Matrix.get(i, j):0);
+			edge_stdev = pruneWeights(Graph_Matrix, Graph_View.getNodeCount());
 			
 			// Back to (source, target), which the graph sync below and cleanGraph's lookup by
 			// matrix_index rely on.
@@ -359,6 +311,32 @@
 	}
 	
 	/**
+	 * Hub half-step on a (target, source) matrix: Authᵀ·M as a 1×n row, divided by its Euclidean
+	 * length. Hub[i] sums Auth[j]·w over edges i→j, so raw values (3, 4) become (0.6, 0.8).
+	 */
+	public static Matrix computeHub(Matrix Graph_Matrix, Matrix Auth){
+		double Hub_normalise = 0.0;
+		Matrix Hub = Auth.transpose().times(Graph_Matrix);
+		for(int i = 0; i< Hub.getColumnDimension();i++)
+			Hub_normalise+=(Hub.get(0, i)*Hub.get(0, i));
+		Hub_normalise = 1/Exponentiation.sqrt(Hub_normalise);
+		return Hub.times(Hub_normalise);
+	}
+	
+	/**
+	 * Authority half-step on the same matrix: M·Hubᵀ as an n×1 column, scaled the same way. Given
+	 * the row just returned by computeHub, the pair makes one full hub-then-authority step.
+	 */
+	public static Matrix computeAuthority(Matrix Graph_Matrix, Matrix Hub){
+		double Auth_normalise = 0.0;
+		Matrix Auth = Graph_Matrix.times(Hub.transpose());
+		for(int i = 0; i< Auth.getRowDimension();i++)
+			Auth_normalise+=(Auth.get(i, 0)*Auth.get(i, 0));
+		Auth_normalise = 1/Exponentiation.sqrt(Auth_normalise);
+		return Auth.times(Auth_normalise);
+	}
+	
+	/**
 	 * Both arrays are sized by the column count, so the input must be square. For edges 0→1 weight
 	 * 2 and 2→1 weight 3 in (target, source) form, auth_div[1] = 5, hub_div[0] = 2 and hub_div[2]
 	 * = 3.
@@ -381,6 +359,62 @@
 				hub_div[i]+=Graph.get(j, i);
 			}
 		}
+	}
+	
+	/**
+	 * Nonzero entries of a square M, read row by row; this order is what Exponentiation.stdev sees
+	 * both for the starting spread and for each round's pruning.
+	 */
+	public static List<Double> collectEdgeWeights(Matrix M){
+		List<Double> list_of_edge_weight = new ArrayList<Double>();
+		for(int i = 0; i < M.getColumnDimension(); i++)
+			for(int j = 0; j < M.getRowDimension(); j++)
+				if(M.get(i, j)!=0)
+					list_of_edge_weight.add(M.get(i, j));
+		return list_of_edge_weight;
+	}
+	
+	/**
+	 * Divides each entry (i, j) of a square M in place by the square root of row i's length times
+	 * column j's length, so lengths 4 and 9 divide it by 6. A zero product gives zero. In the
+	 * (source, target) orientation row i holds node i's outgoing weights and column j node j's
+	 * incoming ones. All lengths are gathered before any entry changes, so update order does not
+	 * matter.
+	 */
+	public static void normaliseWeights(Matrix M){
+		double[] income_norm = new double[M.getColumnDimension()];
+		double[] outcome_norm = new double[M.getColumnDimension()];
+		
+		for(int i = 0; i < M.getColumnDimension(); i++){
+			double sum1 = 0.0;
+			double sum2 = 0.0;
+			for(int j = 0; j < M.getRowDimension(); j++){
+				sum1+=(M.get(i, j) * M.get(i, j));
+				sum2+=(M.get(j, i) * M.get(j, i));
+			}
+			sum1 = Exponentiation.sqrt(sum1);
+			sum2 = Exponentiation.sqrt(sum2);
+			income_norm[i] = sum1;
+			outcome_norm[i] = sum2;
+		}
+		
+		for(int i = 0; i < M.getColumnDimension(); i++)
+			for(int j = 0; j < M.getRowDimension(); j++){
+				double norm = income_norm[i] * outcome_norm[j];
+				M.set(i, j, (norm!=0)?M.get(i, j)/Exponentiation.sqrt(norm):0);
+			}
+	}
+	
+	/**
+	 * Clears in place every entry of M below the spread of its nonzero entries and returns that
+	 * spread; node_count is handed to Exponentiation.stdev unchanged.
+	 */
+	public static double pruneWeights(Matrix M, int node_count){
+		double threshold = Exponentiation.stdev(collectEdgeWeights(M), node_count);
+		for(int i = 0; i < M.getColumnDimension(); i++)
+			for(int j = 0; j < M.getRowDimension(); j++)
+				M.set(i, j, (M.get(i, j)>=threshold)?M.get(i, j):0);
+		return threshold;
 	}
 	
 	/**
